Usage events and crash reports sent through Firebase carry nothing that says whether they come from a debuggable development build or a release build. Testing activity therefore blends into the figures for real users, and nobody can filter it out. Both Firebase Analytics and Crashlytics data should state the kind of build, using the same name and values in each. Collection itself should stay as it is.

Today `provideGoogleAnalytics` returns `FirebaseAnalytics.getInstance(appContext)` and `provideGoogleCrashlytics` returns `FirebaseCrashlytics.getInstance()`, both without any further setup. Neither provider attaches anything that describes the running build. `AppComponent` and `ReleaseAppComponent` both include `LocationModule`, so the same providers serve either component, and the module itself draws no distinction between them.

These two providers are the natural place for the marker, because `@Singleton` makes each of them run once per component, before anything injected with the instance can use it. Setting the value in the services that consume the instances would spread one fact over several classes. I use `setUserProperty` for Analytics and `setCustomKey` for Crashlytics, both under the key `build_type`, so that one filter term works in both tools. Switching collection off for debuggable builds would also keep the figures clean, but it would hide crashes that developers want to see. It could also interfere with a user's own collection choice, so I leave collection alone.

The value comes from `ApplicationInfo.FLAG_DEBUGGABLE` in the application's own `flags`. The flag describes the installed package, so it does not depend on which component includes the module. If `flags` has the `FLAG_DEBUGGABLE` bit set, the present code sends events and crash reports with no `build_type` from these providers, whereas the new code sets `build_type` to `debug`. If that bit is clear, the new code sets `release`, whatever other bits are present. A build variant with another name is still reported as one of these two values, which is enough to separate development traffic from the rest.

`provideGoogleCrashlytics` takes no parameter today, so it has to receive the `App`. `provideGoogleAnalytics` already asks for the same type, so the binding is probably available in both components, and building each of them will confirm it. Dagger supplies the argument, but any code that calls `provideGoogleCrashlytics` directly would have to pass the `App` as well. The requirement that the default `FirebaseApp` is initialised before the first request still holds, since `getInstance()` is still the first call. The marker also has a limit in time: a crash or an automatically collected event that precedes the first request for the instance does not carry it. Requesting both instances eagerly at startup would narrow that gap, but it would also change when Firebase is first touched, so I accept the gap.

A test should pin down the mapping from flags to value: `FLAG_DEBUGGABLE` alone gives `debug`, `FLAG_DEBUGGABLE` combined with another flag still gives `debug`, and zero gives `release`. It should also check that both providers return the instance they obtained from `getInstance` and use the identical key. For Analytics reports, `build_type` probably also has to be registered as a user-scoped custom dimension in the Firebase console before anyone can filter by it there.

@@ -6,6 +6,7 @@
  */
 package com.pelleria.schmidtliveapp.di
 
+import android.content.pm.ApplicationInfo
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.pelleria.schmidtliveapp.App
@@ -60,16 +61,38 @@
         fun provideGoogleAnalytics(appContext: App): FirebaseAnalytics {
             // The App instance serves as the Context; @Singleton keeps the first returned instance
             // for the component's lifetime.
-            return FirebaseAnalytics.getInstance(appContext)
+            return FirebaseAnalytics.getInstance(appContext).apply {
+                setUserProperty(BUILD_TYPE_KEY, buildTypeOf(appContext))
+            }
         }
 
         @JvmStatic
         @Singleton
         @Provides
-        fun provideGoogleCrashlytics(): FirebaseCrashlytics {
+        fun provideGoogleCrashlytics(appContext: App): FirebaseCrashlytics {
             // Returns the default Firebase instance, so the default FirebaseApp must already be
             // initialised when this is first requested.
-            return FirebaseCrashlytics.getInstance()
+            return FirebaseCrashlytics.getInstance().apply {
+                setCustomKey(BUILD_TYPE_KEY, buildTypeOf(appContext))
+            }
+        }
+
+        /**
+         * Name under which both Firebase products record the kind of build. It is the same in
+         * each, so that events and crash reports can be filtered alike.
+         */
+        private const val BUILD_TYPE_KEY = "build_type"
+        private const val BUILD_TYPE_DEBUG = "debug"
+        private const val BUILD_TYPE_RELEASE = "release"
+
+        /**
+         * Reads the kind of build from the installed package, so the answer does not depend on
+         * which component includes this module.
+         */
+        private fun buildTypeOf(appContext: App): String {
+            val debuggable =
+                (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            return if (debuggable) BUILD_TYPE_DEBUG else BUILD_TYPE_RELEASE
         }
 
         @JvmStatic
